On the counter card screen, a search filters the member's cards, but the filter is easily lost or hard to leave. Extending a card reloads every card while the search box still shows the typed word, and the same happens when the activity is recreated. Emptying the box does nothing until the search action is pressed again.

The search should stay in force after an extension and across recreation, and emptying the box should bring back the full list by itself. If a load fails, the filter of the list still on screen should remain the one in force.

The search key on this screen lives only as a local value inside the editor action listener. When staff press the IME search action, the text of etCounterCardSearch goes straight into getMemberCounterCardList and is then forgotten. Every other place that loads the list passes a literal empty string, because nothing in the activity records which key produced the rows on screen.

The delay flow shows the problem most clearly. In delaySuccess the activity calls getMemberCounterCardList with "" and then shows the 延期成功 toast. The box still contains the typed word, so the text and the list disagree. Someone who searches in order to extend two similar cards has to search again after the first one.

Take a search for "可乐" followed by a successful extension. Today the requests carry the keys "" on opening, "可乐" on search and "" after the extension, so the last response is the unfiltered list. With the key remembered, the third request carries "可乐" and the staff member stays among the same cards. With no search active, the remembered key is "" and the reload after an extension is the same full reload as now.

The simplest fix would be to read etCounterCardSearch.text again in delaySuccess. I reject that because the box holds what is typed, not what was searched. If the list is filtered by "可乐" and somebody has typed "咖啡" without pressing search, an extension would suddenly apply a search that nobody asked for. The activity needs to remember the key itself, separately from the widget.

One remembered key is not quite enough either, because a request can fail. getMemberCounterCardListSuccess leaves the rows alone when isSuccess is false, so the old filter is still the true one at that point. I therefore keep two values. mRequestedSearchKey is the key of the latest request, and mSearchKey is the key behind the rows on screen. Success copies the requested key into mSearchKey, and failure sets the requested key back to mSearchKey. If the list shows "可乐" and a search for "咖啡" fails, a later extension reloads with "可乐", which matches what staff are looking at.

Clearing the box needs its own trigger, since today only the editor action reaches the presenter. A TextWatcher on etCounterCardSearch can handle it in afterTextChanged, but it must not search on every keystroke, because each request shows the loading indicator and costs a network call. It reacts only when the text is empty and mRequestedSearchKey is not. Going from "可乐" to "可" sends nothing, and deleting the last character sends one request with "". Typing a word and deleting it without ever searching sends nothing, because the full list is already there.

I compare against mRequestedSearchKey in the watcher rather than mSearchKey on purpose. If the box is emptied while a search for "可乐" is still running, mSearchKey is still "" and a check on it would skip the reload, which would leave a filtered list under an empty box. The requested key already says "可乐", so the full list is requested. When a clearing request fails, the fallback makes the requested key non-empty again, so typing something and clearing it once more retries the load. Pressing search on the empty box also still works, as it does now.

Recreation is the other place where box and list drift apart. The first request in initView always uses "", while an EditText with an id restores its own text by default, so after a rotation the word would be back above an unfiltered list. I save mRequestedSearchKey in onSaveInstanceState and pass it to initView as the key of the first request. Saving the requested key rather than the applied one also covers a recreation that happens while a search is in flight. On a fresh start savedInstanceState is null, so the key is "" and the opening request is the same as before.

The restored text also passes through the watcher, because view state is restored after onCreate. A non-empty text is ignored, so the normal case produces a single request. If the saved box was empty while the saved key was not, which can happen after a failed clearing request, the watcher asks for the full list, and that agrees with the empty box. In that case two requests overlap, and the callback carries no key that would tell them apart. I accept this, because the final rows are right as long as the responses arrive in order.

Since the editor action, the watcher, the first load and the delay flow all have to record the key, show loading and call the presenter, I put those three steps into one private function, requestCounterCardList. That leaves no list request that can forget to record its key. The presenter call keeps its signature, so MemberContract needs no change, and the callback still dismisses loading on both outcomes.

Callers are not affected. MemberActivity opens this screen with a plain Intent, and the search key never travels in that Intent, so nothing new is expected from it. CounterCardTest finds a row by card name and taps a child view in it, and the adapter and its click ids play no part in this work. The comment in delaySuccess that says the filter is dropped becomes false, so it has to be rewritten together with the call.

A test with a fake presenter that records keys would pin this down. It should expect "", "可乐", "可乐" for opening, searching and extending, and then exactly one "" when the box is emptied. It should also cover a failed search for "咖啡" followed by an extension, where the last key has to be "可乐", and a recreation after a search, where the first key of the new instance is "可乐". One more case should type and delete a word without searching and check that no extra request goes out.

@@ -4,11 +4,15 @@
  * presenter for the card list. The adapter's child-click listener opens a dialog for each action.
  * The presenter then calls consumeCounterCardSuccess or getMemberCounterCardListSuccess, which
  * update mMemberCounterCardList, the list the adapter shows. Each presenter request is preceded by
- * showLoading, and the matching callback path calls dismissLoading.
+ * showLoading, and the matching callback path calls dismissLoading. The search key behind the
+ * list is remembered, so a reload after an extension or an activity recreation stays filtered
+ * until the search box is cleared.
  */
 package com.nordenia.pos.shop.phone.page.member
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nordenia.pos.shop.net.param.ParamMap
@@ -44,15 +48,30 @@
      */
     private val mMemberCounterCardList = arrayListOf<MemberCounterCardEntity>()
     private var mUseCounterCardAdapter: UserCounterCardAdapter? = null
+    /**
+     * The search key behind the list now on screen; empty when the full list is shown.
+     */
+    private var mSearchKey = ""
+    /**
+     * The key of the latest list request. It becomes mSearchKey when the request succeeds and
+     * falls back to mSearchKey when it fails.
+     */
+    private var mRequestedSearchKey = ""
     override var presenter: MemberContract.Presenter = MemberPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_use_counter_card)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState?.getString(KEY_SEARCH) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested key also covers a search that is still running at this moment.
+        outState.putString(KEY_SEARCH, mRequestedSearchKey)
+    }
+
+    private fun initView(initialSearchKey: String) {
         // A missing extra makes this cast throw, so every later mMember!! relies on this line
         // having run.
         mMember = intent.getSerializableExtra("member") as Member
@@ -61,18 +80,41 @@
         // to consume the event; other actions return false.
         etCounterCardSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKey = etCounterCardSearch.text.toString()
-                showLoading()
-                presenter.getMemberCounterCardList(mMember!!.memberUser.id, searchKey)
+                requestCounterCardList(etCounterCardSearch.text.toString())
                 return@setOnEditorActionListener true
             }
             false
         }
+        // Emptying the box ends the search and reloads the full list. Other text changes wait for
+        // the search action, and nothing is sent when no search was requested.
+        etCounterCardSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && mRequestedSearchKey.isNotEmpty()) {
+                    requestCounterCardList("")
+                }
+            }
+        })
         // The adapter is created before the first request so the list callback always finds it
         // set.
         initRlv()
+        // The key is empty on a fresh start and repeats the saved search after a recreation.
+        requestCounterCardList(initialSearchKey)
+    }
+
+    /**
+     * Loads the member's cards filtered by searchKey and records the key for the list callback.
+     * An empty key loads all cards.
+     */
+    private fun requestCounterCardList(searchKey: String) {
+        mRequestedSearchKey = searchKey
         showLoading()
-        presenter.getMemberCounterCardList(mMember!!.memberUser.id, "")
+        presenter.getMemberCounterCardList(mMember!!.memberUser.id, searchKey)
     }
 
     private fun initRlv() {
@@ -135,10 +177,9 @@
                     dialog.arguments = MemberCounterCardDelayDialog.buildArgs(mMember!!, entity)
                     dialog.listener = object : MemberCounterCardDelayDialog.OnDelayListener {
                         override fun delaySuccess(time: String) {
-                            showLoading()
-                            // After an extension the whole list is reloaded with an empty key,
-                            // which drops any search filter.
-                            presenter.getMemberCounterCardList(mMember!!.memberUser.id,"")
+                            // After an extension the list is reloaded with the key it was loaded
+                            // with, so an active search stays in force.
+                            requestCounterCardList(mSearchKey)
                             showShortToast(this@UseCounterCardActivity,"延期成功")
                         }
                     }
@@ -220,9 +261,12 @@
         // On failure the current list and any earlier filter stay as they are; loading is
         // dismissed either way.
         if (isSuccess) {
+            mSearchKey = mRequestedSearchKey
             mMemberCounterCardList.clear()
             mMemberCounterCardList.addAll(dataList)
             mUseCounterCardAdapter!!.notifyDataSetChanged()
+        } else {
+            mRequestedSearchKey = mSearchKey
         }
         dismissLoading()
     }
@@ -233,4 +277,8 @@
     override fun setStatusBarDarkFont(): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_SEARCH = "counterCardSearchKey"
+    }
 }
